When a big file fails to upload, or is refused before it starts, the code that asked for the upload is never told. The observer it supplies is called with the URL on success and stays silent otherwise. The four refusals (no upload manager, same MD5 already uploading, a missing argument, no local user) also all carry the error code -1, so they cannot be told apart.

Let a caller opt in to hearing about failure, with the file's details and a distinct code for each refusal. Observers that do not opt in must behave as they do now.

The class comment sums up the gap. The callbacks forward each change to the manager's own observer, and on success the per-task observer also gets the URL. Nothing is promised to that per-task observer on failure, and the end of `onTaskFailed` bears this out: it updates the message cache, calls `notifyObserver` with the name, MD5 and path, and finishes. Whoever passed an observer for this one upload learns nothing.

The second half of the problem sits at the refusals. All four call `onTaskFailed(fileName, md5, filePath, -1, -1, -1)`, so even a party that received the code could not tell "this file is already on its way" from "nobody is logged in". Those call for different reactions: waiting is sensible for the first, while the second needs a login. Telling the caller about failure without separating these would be only half useful.

The simplest idea is to call `update` on the per-task observer for failures too, perhaps with a null or a number as the argument. I reject that. That argument is the URL today, and `FileSender` passes ordinary `Observer` objects to `uploadFile`. Such an observer probably goes straight on to send the file message, so a failure arriving through the same method could be taken for a finished upload. Failure needs its own method.

So I add a nested interface, `UploadFailureObserver`, which extends `Observer` and has one extra method, `onUploadFailed`. The caller still passes a single observer and the upload signature does not change. An observer opts in by implementing the wider type; a plain one is never asked. A separate failure-listener parameter would also work, but it would mean another form of `uploadFile` and another thing for the task object to carry, when the observer is already stored there.

The method takes file name, MD5, path and error code, in the same order as `onTaskFailed`. The details matter because one observer object may serve several uploads, and a bare number would not say which file it concerns. They may be null: one of the refusals exists precisely because the path, name or MD5 is missing, so the interface comment has to say so.

For the codes I use four constants, from -101 for a missing manager to -104 for a missing local user. I move all of them off -1 rather than leaving it for one case, because I cannot rule out that the upload manager reports -1 for some failure of its own. Whether it ever uses numbers around -101 still has to be checked; it seems unlikely. Any other code reaches the observer exactly as the manager supplied it.

The delivery goes at the end of `onTaskFailed`, after `updateSendStatus` and `notifyObserver`. By then the failure is in the message cache and the general listeners have been told, so an observer that reacts by refreshing a view or offering a retry works from settled state. This one place covers both refusals and failures during transfer, since the refusals already go through the same method. Calling the observer from each refusal separately would miss the manager's failures.

The observer lives on `ObservedUploadTask`, not on `UploadCallbackBase`, so the base class has to look at its own runtime type. I use `instanceof` there instead of a bare cast. `UploadCallbackBase` is public and abstract, so some other subclass is possible, and a cast would turn its ordinary failure into a `ClassCastException`. The second `instanceof`, on the observer itself, also disposes of a null observer, because the test is false for null.

Take a file with MD5 "abc" sent while the same MD5 is uploading. Today `isTaskUploading("abc")` is true, `onTaskFailed` gets -1 three times, and the supplied observer hears nothing. With the new lines the error code is -102 and chunk and chunks are still -1, so the progress part of the failure log still reads -2/-1. An opted-in observer gets `onUploadFailed` with the name, "abc", the path and -102. A plain `Observer` gets no call, just as before.

Now take a null path with a manager present and an MD5 that is not uploading. The present lines log the missing parameters and pass -1; the new ones pass -103, and an opted-in observer receives a null `filePath` along with it. If the manager itself fails a running transfer with, say, 500, the observer sees 500 unchanged. The only difference for those who do not opt in is the number: anything that prints or reads the refusal's `errorCode` now meets -101 to -104 instead of -1. The comment about refusals passing -1 for `errorCode` becomes false, so it is reworded.

Timing deserves a sentence in the interface comment. A refusal is reported while `uploadFile` is still running, so the observer can be called before that method returns; a caller must not assume its own follow-up code has run. Later failures arrive on whichever thread the upload manager uses for its callbacks, and I do not move them to another. In the missing-manager case the observer is told before `showTip` puts up the general tip, so an observer showing its own message for -101 would double it.

Tests should pin four refusals to four distinct codes, each delivered exactly once with the arguments given to `uploadFile`. A code passed directly to `onTaskFailed` should come through unaltered. A plain `Observer` must receive no `update` on any failure, and a null observer must cause no exception. One more case is worth having: a different subclass of `UploadCallbackBase` fails without a `ClassCastException`. Finally, the order should be fixed, with the manager's observer notified before the per-task one.

@@ -4,8 +4,9 @@
  * manager. It calls onTaskFailed at once instead when the manager is missing, the same MD5 is
  * already uploading, an argument is null or no local user exists. The callbacks set the message's
  * secondary send status and progress and forward each change to the manager's own observer; on
- * success the per-task observer also gets the URL. The class also opens a single-file picker and
- * maps a file extension to an icon resource.
+ * success the per-task observer also gets the URL, and on failure it gets the error code if it is
+ * an UploadFailureObserver. The class also opens a single-file picker and maps a file extension to
+ * an icon resource.
  */
 package app.file.upload;
 
@@ -39,6 +40,47 @@
  */
 public class FileUploadHelper
 {
+	/**
+	 * 上传被拒绝：没有可用的上传管理器。
+	 */
+	public static final int REJECTED_NO_MANAGER = -101;
+	
+	/**
+	 * 上传被拒绝：相同MD5的文件正在上传中。
+	 */
+	public static final int REJECTED_ALREADY_UPLOADING = -102;
+	
+	/**
+	 * 上传被拒绝：文件名、路径或MD5为空。
+	 */
+	public static final int REJECTED_MISSING_ARGUMENT = -103;
+	
+	/**
+	 * 上传被拒绝：本地用户不存在。
+	 */
+	public static final int REJECTED_NO_LOCAL_USER = -104;
+	
+	/**
+	 * 除了上传成功，还想得知上传失败的观察者。
+	 * <p>
+	 * Pass one to uploadFile in place of a plain Observer. update still receives the URL on
+	 * success and is never called for a failure.
+	 */
+	public interface UploadFailureObserver extends Observer
+	{
+		/**
+		 * Called once the message has been marked as failed. A rejected upload is reported before
+		 * uploadFile returns; a later failure arrives on the upload manager's callback thread.
+		 *
+		 * @param fileName the name passed to uploadFile, may be null
+		 * @param fileMd5 the MD5 passed to uploadFile, may be null
+		 * @param filePath the path passed to uploadFile, may be null
+		 * @param errorCode one of the REJECTED_ codes when the upload never started, otherwise
+		 *                  the code reported by the upload manager
+		 */
+		void onUploadFailed(String fileName, String fileMd5, String filePath, int errorCode);
+	}
+	
 	/**
 	 * Upload listener bound to one message, whose status the progress, finish and failure
 	 * callbacks update.
@@ -128,6 +170,18 @@
 			
 			// 通知监听者文件上传操作有变化
 			notifyObserver(fileName, fileMd5, filePath);
+			
+			// 如果此任务的观察者需要得知失败，则把错误码交给它
+			// A plain Observer is left alone, because it takes any update as the URL of a
+			// finished upload.
+			if (this instanceof ObservedUploadTask)
+			{
+				Observer taskObserver = ((ObservedUploadTask) this).observer;
+				if (taskObserver instanceof UploadFailureObserver)
+				{
+					((UploadFailureObserver) taskObserver).onUploadFailed(fileName, fileMd5, filePath, errorCode);
+				}
+			}
 		}
 		
 		/**
@@ -214,9 +268,9 @@
 			if(uploadManager.isTaskUploading(md5))
 			{
 				Log.w("e.f.a.l.g.y.c", "【大文件上传】要上传大文件："+filePath+"， 已存在相同的上传任务，本次任务没有继续！");
-				// Rejections pass -1 for errorCode, chunk and chunks, so the failure log shows
-				// -2/-1.
-				uploadCallback.onTaskFailed(fileName, md5, filePath, -1, -1, -1);
+				// Rejections pass their own REJECTED_ code as errorCode, and -1 for chunk and
+				// chunks, so the failure log shows -2/-1.
+				uploadCallback.onTaskFailed(fileName, md5, filePath, REJECTED_ALREADY_UPLOADING, -1, -1);
 			}
 			else
 			{
@@ -241,21 +295,21 @@
 					else
 					{
 						Log.w("e.f.a.l.g.y.c", "【大文件上传】上传大文件时，localUser不应为null，本次上传取消!");
-						uploadCallback.onTaskFailed(fileName, md5, filePath, -1, -1, -1);
+						uploadCallback.onTaskFailed(fileName, md5, filePath, REJECTED_NO_LOCAL_USER, -1, -1);
 					}
 				}
 				else
 				{
 					Log.w("e.f.a.l.g.y.c", CommonUtils.buildFiveStrings("【大文件上传】相关参数不能为空，本次上传取消（filePath=" , filePath , ", fileName=" , fileName , ", fileMd5=")
 							.append(md5).append("）!").toString());
-					uploadCallback.onTaskFailed(fileName, md5, filePath, -1, -1, -1);
+					uploadCallback.onTaskFailed(fileName, md5, filePath, REJECTED_MISSING_ARGUMENT, -1, -1);
 				}
 			}
 		}
 		else
 		{
 			// Without an upload manager, the message is failed and a general tip is shown as well.
-			uploadCallback.onTaskFailed(fileName, md5, filePath, -1, -1, -1);
+			uploadCallback.onTaskFailed(fileName, md5, filePath, REJECTED_NO_MANAGER, -1, -1);
 			
 			BBClsWidgetUtils.showTip(context, context.getString(R.string.bb_str_general_tip), context.getString(R.string.bb_str_SendFileHelper1));
 		}
